The stats screen shows the last update only as a bare timestamp in "yyyy-MM-dd HH:mm:ss" form. That makes the user work out how stale the data is. The screen should also say how long ago that update was, for example "(5 minutes ago)", in the phone's language. This should only appear for reasonably recent updates, and the no-data case should stay as it is.

Today onResume asks MyConstants.GetLastUpdate for the stored last-update time twice. The first call checks it against zero, and the second turns it into a Date that a fixed "yyyy-MM-dd HH:mm:ss" SimpleDateFormat prints. If the stored value is zero or negative, the view gets R.string.stats_no_data instead. The timestamp is accurate, but the screen exists to give a quick summary. Reading a full date and time and comparing it with the clock in your head is exactly the kind of work that summary should save.

The platform already solves this. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns localized text such as "5 minutes ago" or "2 hours ago". I use it with DateUtils.MINUTE_IN_MILLIS so that seconds never show. I append its result in parentheses after the existing formatted timestamp rather than replacing it, so the exact time stays readable for anyone who relies on it. I could pull the relative phrase from a string resource with a placeholder, but that needs a new resource. The parentheses alone carry no words, so nothing untranslated reaches the screen. I also read GetLastUpdate once into a local long and use it for the check, the Date and the relative text. That keeps the three consistent. Assigning to long works whether the getter returns an int, a long or a boxed Long, since the current code already compares it with > 0 and passes it to new Date.

There are two edge cases. First, when the update is older than about a week, getRelativeTimeSpanString falls back to printing an absolute date, which would just repeat the timestamp in a different form. Second, a timestamp in the future, such as after a clock change, would read "in 3 minutes". So I append the phrase only when the age, System.currentTimeMillis() minus lastUpdate, is at least zero and below DateUtils.WEEK_IN_MILLIS. Otherwise the plain timestamp shows as before. Updates less than a minute old probably come out as "0 minutes ago", which is accurate enough. The no-data branch is untouched.

Take a stored update of 12:00:00 on some day, with the screen opened at 12:05:00 that day. Today the view shows only the date followed by "12:00:00". With the change it shows the same text followed by " (5 minutes ago)". For an update ten days old, both versions show only the timestamp. For a stored value of 0, both show stats_no_data.

The only other change is the DateUtils import, plus extending the comment above the branch so it describes the appended text. A test should pin the boundaries of the new condition. An age of exactly zero gets the suffix. An age one millisecond under a week gets it. An age of a full week does not, and a negative age does not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -80,10 +81,22 @@
         summary_distance = Math.round(summary_distance * 100.0) / 100.0;
         distance.setText(summary_distance.toString() + "km");
         // A stored last-update time of zero or less shows the no-data text instead of a timestamp.
-        if (MyConstants.GetLastUpdate(getApplicationContext()) > 0)
+        // An update from the past week is followed by how long ago it was, e.g. "(5 minutes ago)";
+        // older or future timestamps are shown on their own.
+        long lastUpdate = MyConstants.GetLastUpdate(getApplicationContext());
+        if (lastUpdate > 0)
 		{
         	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	sync.setText(formatter.format(new Date(MyConstants.GetLastUpdate(getApplicationContext()))));
+        	String text = formatter.format(new Date(lastUpdate));
+        	long now = System.currentTimeMillis();
+        	long age = now - lastUpdate;
+        	if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+        	{
+        		CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdate, now,
+        				DateUtils.MINUTE_IN_MILLIS);
+        		text = text + " (" + ago + ")";
+        	}
+        	sync.setText(text);
 		}
     	else
     	{
